The geometry and text helpers give little to go on when something goes wrong. A size or text range packed into a Long prints as a meaningless number, and a density or text layout prints only its class name and a hash. Placing items into a too-short position array, or asking for a word at an offset outside the text, fails without saying what was passed in. Make these values readable in logs and make these failures state their inputs. Exception types and successful results must stay the same, a failed placement should leave the positions untouched, and user text must never be printed.

The trouble here is values that hide their content and failures that hide their cause. A size travels as one Long with the width in the high half, and a text range travels as one Long with the start in the high half. Both are cheap to pass, but neither can be read once it lands in a log line. For example, TextRangeFactory.of(6, 11) is 25769803787, and nobody recovers 6 and 11 from that at a glance.

Because these values are plain Longs, I cannot give them a toString of their own. Wrapping them in a class would change the signatures that callers rely on: computeScale, for instance, takes and returns the packed Long. So I put a describe function on the two objects that already own the packing, DpConverter for sizes and TextRangeFactory for ranges. Whoever logs a packed value asks the matching object for its text. The packing functions themselves stay exactly as they are, and so does every Long they produce.

For sizes, describe reads the Long through the existing width and height functions, so it cannot disagree with them about which half is which. A size packed from 100 and 50 becomes "100.0 x 50.0". A size with a zero or negative side gets " (empty)" appended, because that is the case most worth noticing when a scale or an outline comes out wrong. A NaN side fails both comparisons, so it prints as NaN without the marker, and that is already clear enough.

For ranges, describe has to undo the shift in TextRangeFactory.of. Shifting right by 32 gives the start, and the low 32 bits taken as an Int give the end. Taking the end with toInt also restores a negative end correctly, since of masks it to 32 bits without losing any of them. So the example above reads "6 until 11". I choose "until" over two dots because in Kotlin two dots suggest an inclusive end. A range with equal ends, which is what TextSelection builds for a cursor, reads "collapsed at 6", and of(11, 6) reads "11 until 6 (reversed)".

Placement is the first of the silent failures. The private place function writes outPositions[i] for every index of sizes and never compares the two lengths. With sizes of 10, 20 and 30 and an outPositions of length 2, the forward walk writes 0 and 10 and then throws ArrayIndexOutOfBoundsException at index 2. The exception speaks about an index and perhaps a length, but not about the sizes, the start or the direction. The two positions already written also remain in the array, which can mislead someone who inspects it afterwards.

I check the lengths before the loop and throw the same ArrayIndexOutOfBoundsException with a full message. The example then gives "Cannot place 3 items from 0 (reverse=false): outPositions has room for 2, sizes=[10, 20, 30]", and the array is left untouched. Using require would be shorter, but it would turn the failure into an IllegalArgumentException, and code that catches the present type would stop matching. Since placeAtStart, placeFromStart and placeAtEnd all end up in place, one check covers them. An outPositions longer than sizes works today, so I must reject only the shorter one. A negative start, which placeAtEnd produces when items overflow, is equally legitimate and passes through.

Word lookup is the second silent failure. For a negative offset, wordStart reaches isBoundary, and for an offset past the end it reaches preceding. BreakIterator documents an IllegalArgumentException for offsets outside the text in both methods, but its message probably names neither the offset nor the text length. Here require is the right tool, because it throws that same type. With "hello world" and offset 12, wordStart now fails with "No word start at offset 12: the text has length 11".

The two lookups do not accept the same offsets, and I have to respect that. An offset equal to the text length is valid for wordStart, so its check allows the whole closed range from 0 to text.length. In contrast, wordEnd returns the text length for any offset at or past the end, so an offset of 12 there must keep giving 11. Its check therefore rejects only negative offsets, which today fall through to following and fail inside it. Empty text with offset 0 still gives 0 from both functions.

None of these messages may contain the text itself. It is probably something a user reads or types, and it could end up in logs that travel further than the screen. The length is enough to judge whether an offset is wrong, so the word messages carry only that. The same rule shapes TextLayoutInfo: each of its nested classes gets a toString that delegates downwards, and the innermost Content prints its length in place of its string. That also rules out turning these classes into data classes, which would print the text and change equality as well.

ScreenDensity is simpler, as it only lacks a toString. The class is open, so I print the runtime class name together with the density, and a log line then shows which subclass supplied the value. I use javaClass.name because simpleName is empty for an anonymous subclass. A subclass that defines its own toString keeps it. I leave out logging calls altogether, since these helpers probably run during layout, where a log line per call would be noise.

Tests should pin down the described texts for an ordinary, an empty and a NaN size, and for an ordinary, a collapsed and a reversed range. For placement, a short array should give the same exception type, a message with both counts, and unchanged contents in both directions. For words, I want offsets of -1 and 12 on "hello world", the lenient result of wordEnd at 12, and the existing expectation of 6 and 11 at offset 8. One last check should assert that printing a layout never contains its text.

@@ -11,6 +11,9 @@
 /** Pixels per dp (Compose's Density). */
 open class ScreenDensity(val density: Float) {
     fun toPx(dp: Float): Float = dp * density
+
+    /** Names the runtime class, so a log shows which subclass supplied the density. */
+    override fun toString(): String = "${javaClass.name}(density=$density)"
 }
 
 /** Width and height packed into one Long as two float bit patterns, width high (Compose's Size). */
@@ -18,6 +21,14 @@
     fun width(size: Long): Float = Offsets.x(size)
 
     fun height(size: Long): Float = Offsets.y(size)
+
+    /** A packed size as text for logs, such as `100.0 x 50.0`; a size without area is marked empty. */
+    fun describe(size: Long): String {
+        val w = width(size)
+        val h = height(size)
+        val note = if (w <= 0f || h <= 0f) " (empty)" else ""
+        return "$w x $h$note"
+    }
 }
 
 object ScaleFactor {
@@ -58,7 +69,15 @@
     fun placeAtEnd(totalSize: Int, sizes: IntArray, outPositions: IntArray, reverse: Boolean) =
         place(totalSize - sizes.sum(), sizes, outPositions, reverse)
 
+    /** Fails before writing anything when [outPositions] is shorter than [sizes]. */
     private fun place(start: Int, sizes: IntArray, outPositions: IntArray, reverse: Boolean) {
+        if (outPositions.size < sizes.size) {
+            // The type the array write itself would throw, but with the inputs in the message.
+            throw ArrayIndexOutOfBoundsException(
+                "Cannot place ${sizes.size} items from $start (reverse=$reverse): " +
+                    "outPositions has room for ${outPositions.size}, sizes=${sizes.contentToString()}"
+            )
+        }
         var current = start
         for (i in if (reverse) sizes.indices.reversed() else sizes.indices) {
             outPositions[i] = current
@@ -72,30 +91,57 @@
     fun of(start: Int, end: Int): Long = (start.toLong() shl 32) or (end.toLong() and 0xFFFFFFFFL)
 
     fun range(start: Int, end: Int): Long = of(start, end)
+
+    /** A packed range as text for logs, such as `6 until 11`; collapsed and reversed ranges say so. */
+    fun describe(range: Long): String {
+        val start = (range ushr 32).toInt()
+        val end = range.toInt()
+        return when {
+            start == end -> "collapsed at $start"
+            start > end -> "$start until $end (reversed)"
+            else -> "$start until $end"
+        }
+    }
 }
 
 /** The word around an offset, by the word BreakIterator. */
 object WordBoundaries {
     /** The offset itself at a word's start, else the boundary before it. */
     fun wordStart(offset: Int, text: CharSequence): Int {
+        require(offset in 0..text.length) { outsideText("start", offset, text) }
         val words = iterator(text)
         return if (offset < text.length && words.isBoundary(offset)) offset else maxOf(words.preceding(offset), 0)
     }
 
-    /** The boundary after [offset], or the text's end. */
-    fun wordEnd(offset: Int, text: CharSequence): Int =
-        if (offset >= text.length) text.length else iterator(text).following(offset)
+    /** The boundary after [offset], or the text's end, also for an offset past it. */
+    fun wordEnd(offset: Int, text: CharSequence): Int {
+        require(offset >= 0) { outsideText("end", offset, text) }
+        return if (offset >= text.length) text.length else iterator(text).following(offset)
+    }
+
+    /** Gives the text's length only: the text itself may be private to the user. */
+    private fun outsideText(edge: String, offset: Int, text: CharSequence): String =
+        "No word $edge at offset $offset: the text has length ${text.length}"
 
     private fun iterator(text: CharSequence) = BreakIterator.getWordInstance().apply { setText(text.toString()) }
 }
 
 /** A laid-out text (Compose's TextLayoutResult): its input's annotated text. */
 class TextLayoutInfo(val layoutInput: Input) {
-    class Input(val annotatedText: AnnotatedText)
+    override fun toString(): String = "TextLayoutInfo(layoutInput=$layoutInput)"
 
-    class AnnotatedText(val content: Content)
+    class Input(val annotatedText: AnnotatedText) {
+        override fun toString(): String = "Input(annotatedText=$annotatedText)"
+    }
 
-    class Content(val text: String)
+    class AnnotatedText(val content: Content) {
+        override fun toString(): String = "AnnotatedText(content=$content)"
+    }
+
+    class Content(val text: String) {
+        /** Gives the length only: the text itself may be private to the user. */
+        override fun toString(): String = "Content(length=${text.length})"
+    }
 }
 
 /** Text with style spans. */
